The cashier settings dialog throws away unsaved choices without a word. Someone who switches the scanner type, picks a printer or ticks a receipt option and then leaves by the back arrow, the back key or a tap outside loses all of it, and easily believes it was saved.

Leaving with changes that are not yet saved should ask whether to save them, discard them or stay in the dialog, in Indonesian like the rest of the screen. Leaving with nothing changed should close at once as it does today, and the save button should ask nothing.

The back arrow's click listener calls dismiss() straight away, and the dialog itself comes from a plain AlertDialog.Builder, so the back key and a tap outside cancel it with nothing in between. None of these three exits looks at what the user has done. Everything in this dialog takes effect only through simpan, so an exit that skips it drops the choices silently.

The loss is easy to miss because the widgets respond immediately. If the stored scanner type is 1 and the user selects the USB radio, barcodeReaderTipe becomes 2 and the screen looks settled. Pressing the arrow then runs dismiss(), the stored type remains 1, and the cashier only finds out at the next scan.

I want one gate for all the exits, not one check per exit. On Android both the back key and an outside touch end in Dialog.cancel(), while DialogFragment.dismiss() does not go through it. If the dialog overrides cancel(), and the arrow calls cancel() too, the question is asked in exactly the cases where the user walks away. The save path still ends in dismiss(), so it never triggers the question.

There are two nearby alternatives. A key listener for the back key would miss the outside tap, and I would have to disable outside taps to make it complete, which takes away a gesture that works now. Overriding onCancel in the fragment is too late, because the dialog is already going away by then. Subclassing AlertDialog inline costs a few lines and covers everything. The builder turns outside cancelling on by itself, so I set setCanceledOnTouchOutside(true) explicitly when I construct the dialog directly.

The next question is what to compare against. Reading the stored values again at the moment of leaving would need no extra state, but the scanner type, device, auto-start flag and display mode are deliberately loaded on a background dispatcher, and I don't want to pull those reads onto the main thread in a click handler. So I keep the opening values in memory, in two parts that follow the way they are loaded.

The eleven print, share and product checkboxes are filled synchronously in onCreateDialog, so their opening values are taken as a list right before the dialog is built. That position matters. When the fragment is recreated, for instance on rotation, the platform restores the saved view state after onCreateDialog returns. Taking the list earlier than that means the baseline is what is stored, and a box ticked before the rotation still counts as unsaved afterwards.

The other four values become a small PilihanScanner built inside the loading coroutine from the values just read. It is published to pilihanAwal only after updateView() has returned, on the main thread. Until then the auto-start checkbox still shows whatever the layout gives it, and comparing it with the loaded flag could raise a false question. While pilihanAwal is null, only the checkbox list is compared, so a very quick exit closes as it does now.

With stored values of scanner type 1, no device, auto-start on and grid mode 1, the opening state is PilihanScanner(1, null, true, 1). After selecting USB the current state is PilihanScanner(2, null, true, 1); the two differ, so the arrow opens the question where today it closes the dialog. If the user ticks the outlet logo box and then unticks it, the list of eleven booleans equals the opening list again and the dialog closes without asking. Comparing values in place of keeping a "touched" flag is what gives that second result, and it also keeps programmatic widget updates from counting as edits.

For the device I compare the address alone, since that is what identifies it. Picking the same one again is therefore not a change, while picking a first device turns null into an address and is. Devices count even when the scanner type isn't Bluetooth, because a selection made by hand is still something the user would lose.

The question offers three answers. "Simpan" calls the existing simpan(), so its rule that a Bluetooth scanner needs a device still holds: the toast appears, nothing is saved and the settings stay open. "Buang" calls the fragment's dismiss(), which bypasses cancel() and so can't loop back into the question. "Batal" just closes the question, as does backing out of it. I write the texts inline in Indonesian, because adding string resources would reach beyond this class. The question is an ordinary dialog and not a fragment, so it disappears on rotation, but the settings dialog comes back and asks again on the next exit.

Nothing changes for the hosts. The two base activities for sales and receipts call getInstance().show(supportFragmentManager, "settings") with no arguments, and that works as before. No preference key or stored value is touched. The only difference they could notice is that the dialog may stay up one step longer when there are unsaved choices.

Tests should pin down each of the three exits with one changed setting and with none: the question appears in the first case and the dialog closes directly in the second. I'd add the tick-then-untick case, a changed checkbox carried across recreation, discarding leaving the stored values as they were, and saving from the question with the Bluetooth type and no device, where the settings must remain open. The save button should be checked too, to confirm it closes without a question.

@@ -7,6 +7,8 @@
  * pushes them to the widgets on the main thread. The radio listeners keep barcodeReaderTipe and
  * modeTampilan in fields, and a picked device comes back through onActivityResult. simpan checks
  * these fields, writes every setting back, refreshes the host activity and dismisses the dialog.
+ * Leaving without saving goes through the dialog's cancel, which asks first when a setting differs
+ * from the values the dialog opened with.
  */
 package id.dalvavik.android.main.home.penjualan.settings
 
@@ -68,6 +70,22 @@
     private var modeTampilan: Int = PRODUK_MODE_GRID
 
     /**
+     * The settings that are loaded in the background, kept together so that the opening values can
+     * be compared with the current ones.
+     */
+    private data class PilihanScanner(
+        val tipe: Int,
+        val alamatPerangkat: String?,
+        val autoStart: Boolean,
+        val modeTampilan: Int
+    )
+
+    // Null until the background load has reached the widgets.
+    private var pilihanAwal: PilihanScanner? = null
+    // The checkbox values as stored when the dialog opened, in the order of bacaCentang.
+    private var centangAwal = emptyList<Boolean>()
+
+    /**
      * This is lazy because requireContext only works once the fragment is attached, which holds by
      * the time onCreateDialog runs.
      */
@@ -95,8 +113,9 @@
         // The layout is inflated with no parent because the AlertDialog built at the end hosts it
         // through setView.
         rootView = inflater.inflate(R.layout.dialog_setting_kasir, null, false)
+        // cancel, unlike dismiss, asks first when there are unsaved changes.
         rootView.imageViewBack.setOnClickListener {
-            dismiss()
+            dialog?.cancel()
         }
         // The Bluetooth device section is visible only while the Bluetooth scanner radio is
         // checked.
@@ -139,7 +158,17 @@
                 PREF_MODE_PRODUK,
                 1
             )
+            val tersimpan = PilihanScanner(
+                barcodeReaderTipe,
+                starMpopDevice?.address,
+                isBarcodeReaderAutoStart,
+                modeTampilan
+            )
             updateView()
+            // Set only now, because before updateView the widgets do not show the loaded values.
+            withContext(Dispatchers.Main) {
+                pilihanAwal = tersimpan
+            }
         }
         // This maps the camera radio to 1 and USB to 2; any other checked id, here the Bluetooth
         // radio, becomes 3.
@@ -180,10 +209,22 @@
         rootView.cbCetakKeteranganPengirimanResi.isChecked = Util.isCetakKeteranganPengirimanResi()
         rootView.cbCetakKasirResi.isChecked = Util.isCetakKasirResi()
 
-        val dialog: Dialog = AlertDialog.Builder(requireActivity())
-            .setView(rootView)
-            .create()
-        return dialog
+        // Taken before any saved view state is restored, so these are the stored values.
+        centangAwal = bacaCentang()
+
+        // The back key, a touch outside and the back arrow all end in cancel.
+        val settingDialog = object : AlertDialog(requireActivity()) {
+            override fun cancel() {
+                if (adaPerubahan()) {
+                    tanyaSimpanPerubahan()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+        settingDialog.setView(rootView)
+        settingDialog.setCanceledOnTouchOutside(true)
+        return settingDialog
     }
 
     /**
@@ -238,6 +279,43 @@
         }
     }
 
+    private fun bacaCentang(): List<Boolean> = listOf(
+        rootView.cbTampilkanSemuaStok.isChecked,
+        rootView.cbCetakBarcode.isChecked,
+        rootView.cbCetakLogoOutlet.isChecked,
+        rootView.cbCetakBeratProduk.isChecked,
+        rootView.cbShareTeksDanLink.isChecked,
+        rootView.cbShareGambar.isChecked,
+        rootView.cbCetakAlamatPelanggan.isChecked,
+        rootView.cbCetakInformasiKurirResi.isChecked,
+        rootView.cbCetakNomorDanBarcodeResi.isChecked,
+        rootView.cbCetakKeteranganPengirimanResi.isChecked,
+        rootView.cbCetakKasirResi.isChecked
+    )
+
+    /**
+     * While the background load is still running, only the checkboxes are compared.
+     */
+    private fun adaPerubahan(): Boolean {
+        if (bacaCentang() != centangAwal) return true
+        val awal = pilihanAwal ?: return false
+        return awal != PilihanScanner(
+            barcodeReaderTipe,
+            starMpopDevice?.address,
+            rootView.cbAutoStart.isChecked,
+            modeTampilan
+        )
+    }
+
+    private fun tanyaSimpanPerubahan() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Perubahan belum disimpan. Simpan sebelum menutup?")
+            .setPositiveButton("Simpan") { _, _ -> simpan() }
+            .setNegativeButton("Buang") { _, _ -> dismiss() }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
     private fun simpan() {
         lifecycleScope.launch {
             // Bluetooth scanning needs a device; in that case only a toast is shown, nothing is
